Every query goes through `ideaDao()` to get the DAO. Even after the DAO exists, that lookup reads the volatile `_ideaDao` field twice, and the locked first-time branch reads it up to three times. The common case should cost a single volatile read and no lock. Each database must still hand out exactly one DAO instance, with no change in thread-safety.

`ideaDao()` lazily creates one `IdeaDao_Impl` per database with double-checked locking on a volatile field. The fast path is `if (_ideaDao != null) return _ideaDao;`, which loads the volatile field twice. The locked branch does the same: it tests `_ideaDao == null`, assigns it, then returns `_ideaDao`, reading the field again after the write. A volatile load is cheap, but not free, because it stops the JIT from merging or reordering reads. This method probably runs on every DAO access from repositories and view models, so the redundant load sits on a hot path for no reason.

The fix is the usual local-variable form of double-checked locking. I copy `_ideaDao` into a local once and return the local if it is non-null. Inside the `synchronized (this)` block I re-read the field into the same local. If it is still null, I build `new IdeaDao_Impl(this)`, store it in the local and publish it through a single volatile write. The method then returns the local. After the first call, the fast path is one volatile load.

I considered and rejected several other ways. Dropping `volatile` would make the fast path a plain read, but another thread could then see a partly constructed `IdeaDao_Impl`, so the field has to stay volatile. Building the DAO eagerly is not a good fit either. Doing it in `onOpen` would construct it even for code that never asks for it, and `onOpen` runs inside the open helper's callback. A static holder class does not work because the DAO is per database instance, not per process. Using the local variable keeps the laziness, the lock object and the publication guarantees exactly as they are.

Behaviour stays the same. The first call on a fresh database still takes the lock and creates exactly one `IdeaDao_Impl`. If two threads race, the loser re-reads the field under the lock, sees the winner's instance and returns it. Every later call returns that same object. Take one thread calling `ideaDao()` for the first time. Today it does a volatile read (null), locks, reads again (null), writes, reads a third time and returns the new DAO. With the new lines it reads (null), locks, reads (null), writes once and returns the local. On the second call, the present code does two volatile reads before returning the same DAO. The new code does one. I also add a comment to the field so it says the field is written once under the lock and read without it afterwards, and why it must stay volatile.

A test should check that repeated calls to `ideaDao()` on one database return the identical instance. It should also start several threads at the same time on a fresh in-memory database and check that they all receive one and the same DAO. Two separate database instances should still get two distinct DAOs.

@@ -19,6 +19,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Written once under the lock in ideaDao and read without it afterwards; volatile makes the
+  // fully constructed IdeaDao_Impl visible to threads that skip the lock.
   private volatile IdeaDao _ideaDao;
 
   @Override
@@ -72,14 +74,19 @@
 
   @Override
   public IdeaDao ideaDao() {
-    if (_ideaDao != null) {
-      return _ideaDao;
+    // Read the volatile field once: callers fetch the DAO for every query, so after the first
+    // call the common case costs a single volatile load and no lock.
+    IdeaDao dao = _ideaDao;
+    if (dao != null) {
+      return dao;
     }
     synchronized (this) {
-      if (_ideaDao == null) {
-        _ideaDao = new IdeaDao_Impl(this);
+      dao = _ideaDao;
+      if (dao == null) {
+        dao = new IdeaDao_Impl(this);
+        _ideaDao = dao;
       }
-      return _ideaDao;
+      return dao;
     }
   }
 }
